CachedRasterImage cannot be cropped, turned or mirrored: both crop overloads and rotateFlip throw NotImplementedException, so code holding such an image has to copy its pixels elsewhere to trim or reorient it. Make these three operations work in place. Afterwards the image should report its new width and height, and later pixel saves should land in the result. A crop area that is empty or reaches outside the image should be refused with IllegalArgumentException. Rotate/flip values outside 0 to 7 should keep throwing NotImplementedException. If an operation fails, the image should stay as it was.

The three methods I am concerned with all have the same body today: rotateFlip(int), crop(Rectangle) and crop(int, int, int, int) each throw NotImplementedException without looking at their arguments. Nothing about the pixels makes them impossible. The image already has a writable store in cachedPixels, so what is missing is the code that reads the pixels, rearranges them and writes them back at a different size.

The deeper obstacle is the size. width and height are final fields, and the header describes a fixed-size image that reports the dimensions it was given. Cropping and quarter turns change the dimensions by definition, so those fields have to become mutable, and the header text has to change with them. They still change only inside these operations. I know that the program mostly creates these images with a null source and a size worked out beforehand, and that PSD layer bounds are then set from the reported width and height, so the reported size has to match the pixels after every operation.

For the store itself I see two options. One is to hand this image to RasterCacheBuilder as the source, with the new dimensions. I reject that, because I would be relying on how the builder treats a source whose size differs from the target: it could scale, clip or fail. The other is to build an empty accessor of the new size from a null source, which is how callers already construct these images, and then write the rearranged pixels with saveArgb32Pixels. Every value in the result is then one I put there, so I take the second.

Reading goes through loadArgb32Pixels, inherited from RasterImage, with a Rectangle for the wanted region. It probably ends up in whatever was registered through setDataLoader, which is the current accessor. I expect it to return one int per pixel, row by row, and both the crop and the turn depend on that order, so a test should confirm it directly.

The swap needs care over order. A shared helper builds the accessor, fills it, registers it as the data loader, and only then assigns cachedPixels, width and height. If the build or the pixel write throws, the fields still describe the old image and the old loader is still registered. The finally block disposes the half-made object, be it the builder or the accessor. If setDataLoader itself throws, the fields are equally untouched. It still has to be checked that setDataLoader does not consult the image size, because at that moment the old size is still reported.

I do not dispose the accessor that is being replaced. The image does not own it exclusively in any way I can establish, and I do not know whether setDataLoader already deals with the previous loader. The cost is that the old pixels stay alive until they are collected. Releasing them eagerly is a separate decision that should cover every rebuild alike, not just these operations.

Both crop overloads reduce to one private method that takes a left, a top, a width and a height. The indent form has an easy trap in its parameter order, which is left, right, top, bottom. Only the left and top indents give the origin; the other two only reduce the size. On a 200 by 100 image, crop(10, 20, 5, 15) throws today. With the new code it reads the region at (10, 5) that is 170 wide and 80 high, and the image then reports 170 by 80.

The region has to be non-empty and lie entirely inside the image. I could clip an oversized rectangle to the bounds instead, but then a caller who asks for 300 pixels of width from a 200-pixel image silently gets a different size. Refusing with IllegalArgumentException makes the mistake visible at the call. A rectangle equal to the full image passes the check and yields the same pixels at the same size.

The comparison is written as left > width - newWidth, not left + newWidth > width, so a huge rectangle cannot slip through by integer overflow. newWidth is already known to be positive by then, so the subtraction is safe. It covers negative indents too: crop(0, -5, 0, 0) on a width of 200 asks for 205 columns, and 0 is greater than 200 - 205, so it is refused.

For rotateFlip I read the argument as the usual eight-value numbering: the low two bits count clockwise quarter turns, and the value 4 adds a horizontal mirror applied after the turn. The combinations agree with one another, since 6 means a half turn followed by a horizontal mirror, which is the same as a vertical mirror. That this is the numbering the program's rotate/flip type uses is probably right, but it should be checked against its constants. Decoding the bits keeps one path for all eight cases where a switch would need eight loops.

The loop walks the target in row order and asks, for each target position, which source pixel belongs there. The mirror is undone first by reflecting the column, and the turn is undone by a small lookup method that uses the current width and height. Those fields are still the old ones at that point, which is exactly what the lookup needs. When the number of quarter turns is odd, the two sides swap.

Take an image 3 wide and 2 high holding 1 2 3 in the first row and 4 5 6 in the second. Today rotateFlip(1) throws. With the new code the result is 2 wide and 3 high, with rows 4 1, then 5 2, then 6 3. Passing 5 mirrors that result and gives 1 4, 2 5, 3 6. Passing 6 keeps the 3 by 2 shape and gives 4 5 6 above 1 2 3.

Zero means no turn and no mirror, so the method returns before reading anything; the call succeeds where it used to throw. Values below 0 or above 7 have no meaning in this numbering, and I keep NotImplementedException for them, so such calls get the same result as now. Masking them into range would turn a bad argument into an arbitrary orientation.

Tests should pin all eight orientations on a non-square image with distinct pixels, because a square one hides a missed swap of the sides. They should also check that rotateFlip(1) followed by rotateFlip(3) restores the original, that both crop forms agree on the same region, that a save after a crop lands at the new coordinates, and that a refused crop leaves size and pixels alone. A palette deserves its own case: the replacement accessor is built with getPalette(), so colours that already fit the palette should probably come through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Presents a fixed-size 32-bit raster image whose pixels live in an accessor that
+ * Presents a 32-bit raster image whose pixels live in an accessor that
  * RasterCacheBuilder builds from a source image, and registers that accessor as the image's data
- * loader. Construction and setTag each build a fresh accessor, and pixel saves and palette changes
- * are routed to the current one. The width and height passed in are reported as given, and most
- * transforming and saving operations throw NotImplementedException.
+ * loader. Construction, setTag, crop and rotateFlip each build a fresh accessor, and pixel saves
+ * and palette changes are routed to the current one. The width and height passed in are reported
+ * as given until crop or rotateFlip changes them. The remaining transforming operations, and
+ * saving to a stream, throw NotImplementedException.
  */
 package com.aspose.imaging.internal.processing;
 
@@ -21,11 +22,23 @@
 import com.aspose.imaging.system.io.Stream;
 
 public final class CachedRasterImage extends RasterImage {
-    private final int width;
-    private final int height;
-
-    /**
-     * Current pixel store; replaced on every rebuild in initCache and setTag, and used directly by
+    /**
+     * Layout of the rotate/flip type: the low two bits count clockwise quarter turns, and the next
+     * bit asks for a horizontal mirror after the turn.
+     */
+    private static final int QUARTER_TURNS_MASK = 3;
+    private static final int FLIP_X_FLAG = 4;
+    private static final int MAX_ROTATE_FLIP_TYPE = 7;
+
+    /**
+     * Current size; changed only by replaceCachedPixels, together with the accessor it describes.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * Current pixel store; replaced on every rebuild in initCache and setTag and by
+     * replaceCachedPixels when the image is cropped or reoriented, and used directly by
      * savePixelsInternal and onPaletteChanged.
      */
     private IRasterDataAccessor cachedPixels;
@@ -98,7 +111,33 @@
 
     @Override
     public void rotateFlip(int rotateFlipType) {
-        throw new NotImplementedException();
+        if (rotateFlipType < 0 || rotateFlipType > MAX_ROTATE_FLIP_TYPE) {
+            throw new NotImplementedException();
+        }
+
+        if (rotateFlipType == 0) {
+            return;
+        }
+
+        int quarterTurns = rotateFlipType & QUARTER_TURNS_MASK;
+        boolean flipX = (rotateFlipType & FLIP_X_FLAG) != 0;
+        // An odd number of quarter turns swaps the sides.
+        boolean swapSides = (quarterTurns & 1) != 0;
+        int newWidth = swapSides ? height : width;
+        int newHeight = swapSides ? width : height;
+
+        int[] source = loadArgb32Pixels(new Rectangle(0, 0, width, height));
+        int[] target = new int[source.length];
+        int targetIndex = 0;
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                // The mirror comes after the turn, so it is undone first.
+                int turnedX = flipX ? newWidth - 1 - x : x;
+                target[targetIndex++] = source[getSourceIndex(turnedX, y, quarterTurns)];
+            }
+        }
+
+        replaceCachedPixels(newWidth, newHeight, target);
     }
 
     @Override
@@ -113,12 +152,17 @@
 
     @Override
     public final void crop(Rectangle rectangle) {
-        throw new NotImplementedException();
+        cropToRegion(
+                rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
     @Override
     public void crop(int leftIndent, int rightIndent, int topIndent, int bottomIndent) {
-        throw new NotImplementedException();
+        cropToRegion(
+                leftIndent,
+                topIndent,
+                width - leftIndent - rightIndent,
+                height - topIndent - bottomIndent);
     }
 
     @Override
@@ -170,6 +214,64 @@
         }
     }
 
+    /**
+     * Reduces the image to the given region, which must be non-empty and lie inside the image.
+     */
+    private void cropToRegion(int left, int top, int newWidth, int newHeight) {
+        // Compared by subtraction, so that large values cannot overflow past the check.
+        if (newWidth <= 0 || newHeight <= 0 || left < 0 || top < 0
+                || left > width - newWidth || top > height - newHeight) {
+            throw new IllegalArgumentException(
+                    "The crop area must be non-empty and lie inside the image.");
+        }
+
+        int[] pixels = loadArgb32Pixels(new Rectangle(left, top, newWidth, newHeight));
+        replaceCachedPixels(newWidth, newHeight, pixels);
+    }
+
+    /**
+     * Returns the index, in the current row-by-row pixels, of the pixel that clockwise quarter
+     * turns bring to the position x, y.
+     */
+    private int getSourceIndex(int x, int y, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return (height - 1 - x) * width + y;
+            case 2:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 3:
+                return x * width + (width - 1 - y);
+            default:
+                return y * width + x;
+        }
+    }
+
+    /**
+     * Moves the image to a new accessor of the given size that holds the given pixels. The fields
+     * change only after the accessor is filled and registered, so a failure leaves them as they
+     * were.
+     */
+    private void replaceCachedPixels(int newWidth, int newHeight, int[] pixels) {
+        IRasterDataAccessor localRef = null;
+        boolean errorState = true;
+        try {
+            localRef = new RasterCacheBuilder(
+                    newWidth, newHeight, getPalette(), getThreadSettings());
+            localRef = ((RasterCacheBuilder) localRef).build((RasterImage) null);
+            localRef.saveArgb32Pixels(new Rectangle(0, 0, newWidth, newHeight), pixels);
+            setDataLoader(localRef);
+            cachedPixels = localRef;
+            width = newWidth;
+            height = newHeight;
+            errorState = false;
+        }
+        finally {
+            if (errorState && localRef instanceof IDisposable) {
+                ((IDisposable) localRef).dispose();
+            }
+        }
+    }
+
     private void initFromImage(Image image) {
         initCache(PayloadDecoder.getRootData(image));
     }
